The stay tests' layout helper always uses a screen 4000 pixels high, and the date helper relies on it. A list or calendar builds only what it has room for, so a test cannot reach a row or date further down. The failure then only says that nothing matched. Tests should be able to ask for a taller layout, both when laying out a view and when picking dates. Existing calls must keep today's size. When a row or date is missing, the failure should stay the same exception type but say how much was built, and for dates which range.

`layOut` measures and lays out a view at exactly 1080 by 4000 pixels. Its comment says why: without that pass, Robolectric leaves lists with no children. The height is written into the body, and the comment justifies it as tall enough for the rows the tests read. That holds only as long as no test needs more than 4000 pixels of content, and a caller has no way to ask for more.

The limit matters because a recycling list creates only the rows that fit its height. Take a plain vertical list whose rows are 300 pixels high. At 4000 pixels it builds thirteen full rows and part of a fourteenth. The twentieth row would start at 5700 pixels, so it never becomes a child, and `rowShowing`, which searches only `view.children`, cannot find it. At 8000 pixels the same list has room for that row, and the same search succeeds.

`pickDates` has the same limit one step removed. It calls `layOut` on the calendar itself, then searches the day cells for `debut` and `fin`. The calendar is probably a scrolling set of months, so a stay far enough ahead has no cell to tap. Because the layout happens inside the helper, a test cannot work around this from outside, so an option on `layOut` alone would not be enough. `pickDates` has to take the height as well and pass it on.

I therefore give both functions a last parameter, `screenHeight`, whose default is a named constant of 4000. Existing calls such as `pickDates(aide, debut, debut.plusDays(7))` and `layOut(list)` compile unchanged and get the same measure and layout values as today. The constant is public in the companion object, so a subclass can write twice `SCREEN_HEIGHT` instead of repeating the number. I avoid calling the parameter `height`, because the body runs inside `view.apply`, where a reader could take that name for the view's own height.

Raising the fixed 4000 for everyone would be shorter, but it is the wrong trade. It moves the limit without removing it, and it makes every laid-out list with more than 4000 pixels of rows build more of them. It could also break an assertion that depends on how many children a list has. Scrolling the list to a position is another route, but it needs to know what kind of view it is given, whereas `layOut` accepts any `View`. I also leave the width at 1080, since missing rows are a matter of height.

The other half of the problem is the failure. Both searches use `first` with a predicate, so a miss throws a `NoSuchElementException` whose message says only that no element matched. It does not say whether the text is wrong, the list is empty, or the row lies below the built area. Once the height is an option, that distinction is what tells the test's author whether to use it.

So `rowShowing` switches to `firstOrNull` and throws the same exception type with the searched text and the number of rows built. If a list has built 14 rows and none shows "Camping", the message reports "Camping" and 14. If it reports 0, the list was probably never laid out or has no data yet, and a taller screen will not help. The successful path is unchanged: children are still tried in order, and the first one containing the text is returned.

For dates, I move the search into a small private function that collects the cells once and reports their number, the earliest date and the latest date when the wanted one is absent. Suppose the calendar has built 120 cells running from 2025-06-01 to 2025-09-28 and a test asks for 2026-03-14. Today the answer is only that nothing matches. With this, the message names the date, the 120 cells and both ends of the range, so the cause is plain. If no cells were built at all, the count is 0 and both ends print as null, which is still clear enough for a test failure.

The conversion from a cell's tag to a `LocalDate` is now needed twice, once for matching and once for the range, so it gets its own function. Its rule stays as it is: `MONTH` counts from 0, so a tag with year 2025, month 2 and day 14 gives 2025-03-14. The explanation of the +1 moves along with it, and the comment in `pickDates` that says `first` throws gives way to one that describes the new failure.

One thing still has to be checked. The calendar is laid out once, before either tap, and the cells are collected again for each date. If tapping `debut` makes the activity lay itself out at its own size, a distant `fin` could disappear before it is searched for. That possibility exists at 4000 pixels too, so I keep the order of steps, but a far-off stay is the case most likely to reveal it.

A test should therefore pin down a row that is absent at the default height and found at a larger one, and a stay whose `fin` needs the taller calendar. It should also check that a miss still throws `NoSuchElementException` in both helpers, with the text or date in the message. The opening comment also needs a sentence about the height, since it is where someone writing a new screen test starts reading.

@@ -3,6 +3,8 @@
  * fragment it shows, force a layout so lists and pagers create rows under Robolectric, find views
  * by their visible text, and drive the date picker activity. The find helpers walk the view tree
  * depth-first and return the first match, so callers should pick texts that occur once on screen.
+ * A list or calendar builds only what the laid-out height has room for, so a test that needs a row
+ * or a date further down asks for a taller screen.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
@@ -45,12 +47,15 @@
     /** The fragment the Séjours tab shows. */
     fun HomeActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.home_content)
 
-    /** Lays out [view] on a phone-sized screen, so lists and pagers build their rows. */
-    fun <T : View> layOut(view: T): T = view.apply {
-        // Without a measure and layout pass Robolectric leaves lists with no children; 1080 by
-        // 4000 pixels, both EXACTLY, is tall enough for the rows the tests read to be built.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+    /**
+     * Lays out [view] on a phone-wide screen [screenHeight] pixels high, so lists and pagers build
+     * their rows. A list builds only the rows it has room for; a larger height reaches further down.
+     */
+    fun <T : View> layOut(view: T, screenHeight: Int = SCREEN_HEIGHT): T = view.apply {
+        // Without a measure and layout pass Robolectric leaves lists with no children; both sizes
+        // are EXACTLY, so the view gets the whole height whatever its content.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, screenHeight)
     }
 
     /** The shown view under [view] whose text is [text]: a button, a snackbar's action. */
@@ -64,8 +69,14 @@
         else -> null
     }
 
-    /** The first view under [view] whose texts contain [text]: a row of a list, found by what it shows. */
-    fun rowShowing(view: ViewGroup, text: String): View = view.children.first { text in texts(it) }
+    /**
+     * The first view under [view] whose texts contain [text]: a row of a list, found by what it
+     * shows. Only built rows are searched; if none matches, the failure says how many there were.
+     */
+    fun rowShowing(view: ViewGroup, text: String): View =
+        view.children.firstOrNull { text in texts(it) } ?: throw NoSuchElementException(
+            "No row shows \"$text\" among the ${view.childCount} built; a taller layOut may build more"
+        )
 
     /**
      * Resolves a resource string against the application, applying args as format arguments, so
@@ -76,21 +87,40 @@
     /** Lets the main looper's clock run on, so timed things (a snackbar's life) come to pass. */
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
-    /** The date field's picker, started by [from]: taps [debut] then [fin] on the calendar, OK, and its result back to [from]. */
-    fun pickDates(from: Activity, debut: LocalDate, fin: LocalDate) {
+    /**
+     * The date field's picker, started by [from]: taps [debut] then [fin] on the calendar, OK, and
+     * its result back to [from]. Dates far ahead may need a larger [screenHeight] to be built.
+     */
+    fun pickDates(from: Activity, debut: LocalDate, fin: LocalDate, screenHeight: Int = SCREEN_HEIGHT) {
         // The picker opens as a new activity; its calendar is laid out first so the day cells
         // exist before they are searched.
         val picker = followStarted(HoteSearchEngineWhenFilterActivity::class.java)
-        val calendar = layOut(picker.findViewById<ViewGroup>(R.id.calendar))
+        val calendar = layOut(picker.findViewById<ViewGroup>(R.id.calendar), screenHeight)
         for (date in listOf(debut, fin)) {
-            // Each day cell carries its Calendar as its tag; MONTH counts from 0, so a March tag
-            // gives 2 and the +1 makes LocalDate month 3. first throws if the date is not on the
-            // shown calendar.
-            days(calendar).first { (it.tag as Calendar).let { c -> LocalDate.of(c[YEAR], c[MONTH] + 1, c[DAY_OF_MONTH]) } == date }.tap()
+            // Throws, naming the range that was built, if the date is not on the shown calendar.
+            dayShowing(calendar, date).tap()
         }
         picker.findViewById<View>(R.id.ok_button).tap()
         returnTo(from, picker)
     }
+
+    /** The day cell under [calendar] for [date]; if there is none, the failure says which days were built. */
+    private fun dayShowing(calendar: ViewGroup, date: LocalDate): View {
+        val cells = days(calendar)
+        return cells.firstOrNull { dateOf(it) == date } ?: cells.map { dateOf(it) }.let { built ->
+            throw NoSuchElementException(
+                "$date is not among the ${built.size} days built, ${built.minOrNull()} to ${built.maxOrNull()}; " +
+                    "a larger screenHeight may build more"
+            )
+        }
+    }
+
+    /**
+     * The date of a day cell, which carries its Calendar as its tag; MONTH counts from 0, so a
+     * March tag gives 2 and the +1 makes LocalDate month 3.
+     */
+    private fun dateOf(day: View): LocalDate =
+        (day.tag as Calendar).let { c -> LocalDate.of(c[YEAR], c[MONTH] + 1, c[DAY_OF_MONTH]) }
 
     /**
      * Collects every view tagged with a Calendar, in tree order; a tagged view's own children are
@@ -101,4 +131,9 @@
         view is ViewGroup -> view.children.flatMap { days(it) }.toList()
         else -> emptyList()
     }
+
+    companion object {
+        /** The height in pixels [layOut] and [pickDates] use unless told otherwise. */
+        const val SCREEN_HEIGHT = 4000
+    }
 }
